Searching for a second channel in the live list can leave the wrong channel on screen. The previous channel's title, id and entries stay up while the new request runs, and remain if the reply has an error code or no entries. A slow reply for the earlier channel can also overwrite the newer result. On a first search, an empty or error reply leaves the loading view up forever. The screen should only ever show the channel searched last, starting at the top of its list, and should show the failure view when that channel yields no list. Refreshing a channel already shown should behave as it does today.

The fragment remembers one channel in mSid, and searchChannelLives overwrites it every time a new channel is asked for. The search screen creates the fragment once through newInstance and passes its key to searchChannelLives, so the same instance and the same views can probably serve several channels in a row. Nothing in the request path accounts for that: the code treats every request as if it belonged to whatever the screen already shows.

The first symptom comes from the loading check. The present code shows the loading view only when isShowContentView is false. That is right for pull to refresh, where the rows should stay put, but the same test also runs when the user has just asked for a different channel. The content view is up, so the test skips the loading view, and the previous channel's title, id and rows stay on screen as though they answered the new search.

The second symptom is in the reply handler. A successful reply reaches setChannelLiveList only when its code is 0 and its data holds at least one entry. There is no other branch, so a reply with a non-zero code or an empty list changes nothing except stopping the refresh spinner. On a first search that leaves the loading view up with no request behind it. On a later search it leaves the earlier channel up for good.

The third is ordering. The handler closes over the sid it was created for but never compares it with mSid. Two overlapping requests are applied in whatever order their replies arrive, so a slow answer to the first search can replace the answer to the second. Pull to refresh makes it stranger still, because it repeats the request with mSid and so asks for a channel other than the one being displayed.

Take 1001 already on screen and a search for 2002 whose reply has code 0 and no entries. Today isShowContentView is true, so the loading view is skipped, the size check fails, and the user is still looking at 1001. With the new behaviour the shown channel, 1001, differs from 2002, so the old rows and header texts are cleared, the loading view comes up, and the empty reply ends in the fail view.

Now take a search for 1001 followed quickly by one for 2002, with 2002 answered first. Today the late reply for 1001 passes the code and size checks and puts 1001's title, id and rows over those of 2002, while mSid still says 2002. With the new check the handler compares its own 1001 with mSid at 2002 and returns, so the list for 2002 stays.

All three share one cause: the fragment knows which channel is wanted but not which one is displayed. I therefore record the displayed channel in mShownSid, set when a list is filled in and reset to 0 when it is cleared. A request counts as a refresh only if that value matches its sid and the content view is really up. I need both halves, because after a failed request the recorded sid can still match while the fail view is covering the list.

Always showing the loading view would be a smaller change, but it would make every pull to refresh flash away the rows that the current comment deliberately keeps. Clearing the list inside searchChannelLives would also be tempting, yet that method can run before the views exist; the query method already returns early in that case, so clearing after that check is safe without another one.

For outdated replies I compare channels rather than number the requests. If someone searches 1001, then 2002, then 1001 again, the first reply for 1001 is still an answer for the channel on display, and there is no reason to refuse it. The limit is that an early failure for the same channel can still bring up the fail view while a repeat is pending, as happens today. That is a separate matter from showing the wrong channel.

The outdated reply has to return before the spinner is touched as well. If the user pulls to refresh 1001 and then searches 2002, the spinner should keep going until 2002 is answered. That reply passes the comparison and stops it on success and on failure alike, so it cannot be left spinning by the early return. I keep the super call ahead of the comparison, since the base handler probably does its own network handling and should go on seeing every result.

For a reply without a usable list I use the fail view, the only non-content end state this code already relies on. A dedicated empty state would read better for a channel with nobody live, but whether the animator offers one would still have to be checked. If the same channel is already displayed and a refresh comes back empty or with an error code, the list stays, as it does now. A request for the channel searched last that fails outright still shows the fail view, so refresh behaviour is unchanged.

Scroll position belongs to the same switch. The RecyclerView and its layout manager outlive a search, so a user who is far down one channel's list could land part-way down the next. Clearing therefore also scrolls to position 0, which means the RecyclerView must be kept in a field instead of a local variable. A refresh never goes through the clearing step, so it does not move the list.

Creating the view again needs care, because the fragment's fields survive while the adapter and header views are new and empty. A leftover mShownSid could make the replayed request look like a refresh of a list that no longer exists. Resetting it in onCreateView, just before the stored sid is replayed, avoids depending on what a fresh animator reports.

A test should drive the model's handler by hand and cover a handful of cases: an empty reply and a non-zero code on a first search both end in the fail view; a search for 2002 over a displayed 1001 shows the loading view at once with the old rows gone; and a reply for 1001 after the switch changes neither the content nor the spinner. It should also pin that an empty refresh of the displayed channel keeps its rows, since that is the path most easily broken by a careless fix.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing the live entries of one channel beneath a banner, title, id, host avatar and
  * favourite toggle. A caller picks the channel with searchChannelLives, which stores the sid and
- * asks MainModel for the list; pull to refresh repeats the request with the stored sid. A
- * successful, non-empty reply swaps the loading view for content and fills the adapter with
- * ChannelLiveData items. setCompereUid and showFavoriteButton use views created in onCreateView,
- * so they must run after it.
+ * asks MainModel for the list; pull to refresh repeats the request with the stored sid. Only
+ * replies for the stored sid reach the screen. A successful, non-empty reply swaps the loading
+ * view for content and fills the adapter with ChannelLiveData items; a reply without a usable list
+ * swaps the loading view for the fail view. Searching another channel clears the list of the
+ * previous one first. setCompereUid and showFavoriteButton use views created in onCreateView, so
+ * they must run after it.
  */
 package com.duowan.cydemex.main.fragment;
 
@@ -56,6 +58,16 @@
      * request.
      */
     private long mSid = 0;
+    /**
+     * Channel whose list was last filled into the content view; 0 while no list is filled in.
+     * Comparing it with the queried sid tells a refresh of the shown list apart from a switch to
+     * another channel.
+     */
+    private long mShownSid = 0;
+    /**
+     * Kept as a field so that a switch to another channel can send the list back to its top.
+     */
+    private RecyclerView recyclerView;
     private ImageView avatar;
     private MyLoadingAnimator myLoadingAnimator;
     private BaseRecyclerAdapter channelAdapter;
@@ -75,7 +87,7 @@
         View root = inflater.inflate(R.layout.channel_live_list_fragment_loading, container, false);
         myLoadingAnimator = (MyLoadingAnimator) root.findViewById(R.id.no_more_loading_animator);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
+        recyclerView = (RecyclerView) root.findViewById(com.duowan.cydemex.biz.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         channelAdapter = new BaseRecyclerAdapter(getActivity());
         // Maps the holder to the same layout id that ChannelLiveData returns as its view type, so
@@ -110,6 +122,9 @@
         mTitleView = (TextView) root.findViewById(R.id.mainChannelLiveListTitle);
         mIdView = (TextView) root.findViewById(R.id.mainChannelLiveListId);
         
+        // The views and the adapter are new and empty, even when this fragment has shown a list
+        // before, so the replayed request below must not pass for a refresh of that list.
+        mShownSid = 0;
         // A searchChannelLives call made before the views existed stopped at the null animator
         // check, so the request is replayed here with the stored sid.
         if (mSid != 0) {
@@ -120,9 +135,13 @@
     
     /**
      * 请求频道列表
+     * <p>
+     * The channel searched last owns the screen: the list of any other channel is cleared, and
+     * replies still on their way for earlier channels are ignored.
      */
     public void searchChannelLives(long sid) {
-        // Stored first so that pull to refresh and a later onCreateView reuse this channel.
+        // Stored first so that pull to refresh and a later onCreateView reuse this channel, and so
+        // that the reply handler can recognise replies for earlier channels.
         mSid = sid;
         queryChannelLives(sid);
     }
@@ -135,9 +154,11 @@
             return;
         }
 
-        // During a refresh the current content stays visible instead of flipping back to the
-        // loading view.
-        if (!myLoadingAnimator.isShowContentView()) {
+        // During a refresh the list of this channel stays visible instead of flipping back to the
+        // loading view. The list of another channel is cleared, so that it cannot pass for the
+        // answer to this request.
+        if (!isShowingChannel(sid)) {
+            clearChannelLiveList();
             myLoadingAnimator.showLoadingView();
         }
 
@@ -146,20 +167,21 @@
             @Override
             protected void handler(boolean success) {
                 super.handler(success);
+                // Another channel has been searched since this request went out. The reply for
+                // that channel fills the screen and stops the spinner, so this one touches neither.
+                if (sid != mSid) {
+                    return;
+                }
                 if (success) {
                     // The handler's param is an array whose slot 0 is the queried sid as a Long
                     // and whose slot 1 is the parsed ChannelLiveListData.
                     Object[] object = (Object[]) param();
-                    ChannelLiveListData channelLiveListData = (ChannelLiveListData) object[1];
-                    // Only code 0 with at least one entry updates the screen; a reply with a
-                    // non-zero code or no entries leaves the current view as it is.
-                    if (channelLiveListData.code == 0 && channelLiveListData.data != null && channelLiveListData.data.size() > 0) {
-                        setChannelLiveList(channelLiveListData, (Long) object[0]);
-                    }
+                    showChannelLiveReply((ChannelLiveListData) object[1], (Long) object[0]);
                 } else {
                     myLoadingAnimator.showFailView();
                 }
-                // Runs on success and on failure so the pull-to-refresh spinner stops either way.
+                // Runs on success and on failure of a request for the current channel, so the
+                // pull-to-refresh spinner stops either way.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -167,10 +189,53 @@
     }
     
     /**
+     * Brings a successful reply for the current channel to the screen. A reply without a usable
+     * list leaves the list of the same channel in place during a refresh; in every other case it
+     * ends in the fail view, so that the loading view never stays up without a running request.
+     */
+    private void showChannelLiveReply(ChannelLiveListData channelLiveListData, long sid) {
+        if (hasLives(channelLiveListData)) {
+            setChannelLiveList(channelLiveListData, sid);
+        } else if (!isShowingChannel(sid)) {
+            myLoadingAnimator.showFailView();
+        }
+    }
+    
+    /**
+     * Only code 0 with at least one entry counts as a usable list.
+     */
+    private boolean hasLives(ChannelLiveListData channelLiveListData) {
+        return channelLiveListData.code == 0
+                && channelLiveListData.data != null
+                && channelLiveListData.data.size() > 0;
+    }
+    
+    /**
+     * True only while the user can see the list of the given channel. The animator is asked too,
+     * because the fail view may cover a list that was filled in earlier.
+     */
+    private boolean isShowingChannel(long sid) {
+        return mShownSid == sid && myLoadingAnimator.isShowContentView();
+    }
+    
+    /**
+     * Removes everything that setChannelLiveList filled in and returns to the top, so that the next
+     * list does not open at the scroll position of the previous one.
+     */
+    private void clearChannelLiveList() {
+        mShownSid = 0;
+        mTitleView.setText("");
+        mIdView.setText("");
+        channelAdapter.setData(new ArrayList<BaseAdapterData>());
+        recyclerView.scrollToPosition(0);
+    }
+    
+    /**
      * Takes the sid from the reply rather than from mSid, so the id shown is the one the reply
      * carries.
      */
     private void setChannelLiveList(ChannelLiveListData channelLiveListData, long sid) {
+        mShownSid = sid;
         myLoadingAnimator.showContentView();
         mTitleView.setText(channelLiveListData.topChannelName);
         mIdView.setText(getString(R.string.main_live_list_id_format, sid));
